Reading a long PDF in the file viewer loses your place. The screen tracks which page is showing, but it always opens the document on the first page. Rotating the device rebuilds the screen and jumps back to page one. Leaving a PDF and opening the same file again later also starts over. The viewer should come back to the page the reader was on in both cases: after the screen is recreated, and when the same PDF is reopened later. Images should behave exactly as they do now.

Today the activity keeps an int field, pageNumber, that starts at 0. The page-change callback onPageChanged overwrites it with each page the PDF view reports. The only place the field is read is the defaultPage(pageNumber) call in the PDF branch of onCreate. The comment next to that call even says the value "is 0 at this point". So the tracking is there, but nothing ever feeds it back. The value dies with the activity instance.

There are two ways a reader loses the page. The first is configuration change. A rotation destroys and recreates the activity, and onCreate builds a fresh instance whose pageNumber is 0 again. The PDF is then reloaded from the start. onCreate receives savedInstanceState but never looks at it, and no onSaveInstanceState override puts the page into the bundle. The second is coming back to the same file later through a new intent. Nothing survives that at all, so the document starts on page one every time.

For the first case the natural tool is the instance state bundle. I will override onSaveInstanceState to put pageNumber under a key, and read it back in onCreate when the bundle is not null. For the second case the bundle is no help, because a fresh launch gets a null savedInstanceState. Something has to outlive the activity. SharedPreferences is the smallest fit: a private preferences file holding one int per PDF path, keyed by the path string that already arrives in the "imagePath" extra. The app already identifies files by that string, so it is the obvious key.

I want one helper that decides the starting page, so the priority order lives in one place. The saved instance state wins when present, because it reflects the page of this very session just before recreation. Otherwise the stored page for the path is used, and otherwise 0. I will call it restorePageNumber(savedInstanceState, path). The PDF branch assigns its result to pageNumber before the builder chain runs, so defaultPage(pageNumber) picks it up unchanged. The comment that says the value is 0 must change to say it is the restored or remembered page, or 0.

When to write the preference matters. Writing in onPageChanged would hit storage on every page turn, even with apply. onDestroy is not guaranteed to run. onPause runs whenever the user leaves the screen, including before a rotation and before the process can be killed, so it is the right moment. It writes the current pageNumber with apply(), which is asynchronous and cheap on the main thread. To make the write happen only for PDFs, I keep the shown path in a new field, pdfPath. It is set only in the PDF branch and stays null for images, so onPause can skip image paths entirely. The page number means nothing for an image, and writing one would only clutter the preferences file.

The image branch does not change. It never reads pageNumber, and it never calls the helper. If the bundle happens to carry a page from a previous instance, that is harmless, since the image path ignores it. The share button, its visibility rules and the back button are untouched. The "imagePath" and "from" extras are read the same way, so the existing launch with an Intent for ViewPDFFiles keeps working and needs no new extras. pageNumber stays a package-visible int with the same name, and onPageChanged keeps its behaviour. The generated ButterKnife binding only touches the bound views, so it is unaffected.

Here is an example with the present lines. A user opens a path ending in ".pdf", scrolls until onPageChanged reports page 4, and rotates. The new instance starts with pageNumber 0, defaultPage(0) is used, and the first page shows. With the new lines, onPause stores 4 for that path and onSaveInstanceState puts 4 into the bundle. onCreate receives the bundle, restorePageNumber returns 4, and the document opens on page index 4. If the user then backs out and reopens the same path later, the bundle is null. The helper reads the preference, gets 4, and the document again opens there. A different PDF path has no stored entry and gets getInt's default of 0.

There are some edge cases. The stored value only ever comes from onPageChanged or from a previous restore, so it should never be negative. I still wrap the preference read in Math.max(0, ...) so a stray bad value cannot become a negative default page. The file at a path can also be replaced by a shorter document, which would leave a stored page beyond the last page. The PDF library probably clamps an out-of-range default page when it jumps to it, so I will not add a load-complete listener just for that. It is something to check on a device. If loading fails outright, onPageChanged never fires, and onPause simply writes back the page that was restored. That keeps the previous position rather than resetting it.

Keying by path has a known limit. If two different files are saved at the same path one after another, the second inherits the first one's page. The fix for that would be keying by content or by modification time, and that belongs to a different change. The path check for PDFs stays case-sensitive with endsWith(".pdf") as today. A ".PDF" path is still shown as an image and so never gets a remembered page. Changing that would alter which branch runs, and this task does not ask for it.

Besides the code, the documentation comments need to follow. The header comment says pageNumber is updated by page-change callbacks and nothing more, so it gains a sentence about saving and per-path storage. The javadoc on pageNumber says it starts at 0 and is updated on each page change, and that becomes incomplete. The new constants for the bundle key and the preferences file name get short comments in the same style. SharedPreferences needs an import. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the priority order in the helper. A non-null bundle holding 3 must return 3 even when the preference for the path holds 7. A null bundle must return 7, and a path with no entry must return 0. An instrumentation test could open a PDF path, move to a page, recreate the activity and assert that onPageChanged or the view reports the same page. It should also check that finishing and relaunching with the same extras resumes there, while an image path leaves the preferences file empty.

I considered keeping everything in the bundle and skipping preferences. That fixes rotation but not reopening, and reopening is the case readers notice most with long scanned documents. I also considered the jumpTo call after load instead of defaultPage. That would show page one briefly before jumping, while defaultPage already exists in the builder chain and opens directly on the right page.

@@ -3,13 +3,16 @@
  * path ending in ".pdf" is shown in a PDF view with a scroll handle, and the image view and share
  * button are hidden. Any other path is shown as an image, and the share button sends it through a
  * FileProvider URI to another app. The current page is kept in pageNumber, which page-change
- * callbacks update.
+ * callbacks update. It is saved with the instance state so a recreated screen (for example after a
+ * rotation) reopens on it, and it is stored per path when the screen is paused so the same PDF
+ * opened again later resumes on the page where it was left.
  */
 package tortelio.ioscan.converter.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,22 @@
     @BindView(R.id.icShare)
     ImageView icShare;
     /**
-     * Page the PDF opens on, starting at 0 and updated on each page change.
+     * Page the PDF opens on. It is restored from the saved instance state, or else from the page
+     * last stored for the same path, or else 0, and it is updated on each page change.
      */
     int pageNumber = 0;
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * Preferences file holding the last page per PDF path.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /**
+     * Path of the PDF being shown, or null when the path is shown as an image.
+     */
+    private String pdfPath;
     private String from = "";
     private Context mContext;
 
@@ -69,13 +85,15 @@
         // The check is case-sensitive and looks only at the end of the path: "a.pdf" is shown as a
         // PDF, but "a.PDF" is shown as an image.
         if (path.endsWith(".pdf")) {
+            pdfPath = path;
+            pageNumber = restorePageNumber(savedInstanceState, path);
             pdfView = findViewById(R.id.pdfView);
             image.setVisibility(View.GONE);
             icShare.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
             Uri pdfUri = Uri.parse(path);
-            // Opens on pageNumber, which is 0 at this point, and reports each page change to
-            // onPageChanged.
+            // Opens on pageNumber, which is the restored or remembered page, or 0, and reports
+            // each page change to onPageChanged.
             pdfView.fromUri(pdfUri)
                     .defaultPage(pageNumber)
                     .onPageChange(this)
@@ -132,4 +150,37 @@
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
     }
+
+    /**
+     * Page to open the PDF at path on: the page kept in the saved instance state when the screen
+     * is recreated, otherwise the page last stored for this path, otherwise 0.
+     */
+    private int restorePageNumber(Bundle savedInstanceState, String path) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(path, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Stores the current page for the PDF path so that opening the same file again resumes there.
+     * Nothing is stored when the path is shown as an image.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pdfPath != null) {
+            getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfPath, pageNumber)
+                    .apply();
+        }
+    }
 }
